The swipe counting for interstitial ads assumes every pager starts on page 0. When a reader opens an article or section pager on another page, or a new pager replaces one that stopped on some other page, the first page reported is counted as a swipe. The reader then sees an ad one swipe early.

Screens need a way to say when a pager of either kind opens, with its start page, or when it closes. The page shown on opening should never count as a swipe. Current callers that announce nothing must behave exactly as they do now.

Today canShowNow keeps one last-seen position and one swipe counter per pager kind, in previousSectionsPage/swipesCountInSections and previousArticlesPage/swipesCountInArticles. A call with a position that differs from the stored one overwrites it and adds one to the counter. The method answers true whenever the swipe it has just counted brings the counter to a multiple of minSwipesCount. The field comment states the one assumption this rests on: the last positions start at 0, so only a first call at position 0 is left uncounted. Nothing ever moves those positions except canShowNow itself.

That assumption breaks in two ordinary situations. The first is a pager that opens on a page other than 0, for example when the reader taps the fifth article in a list and the article pager starts at position 4. The second is a later pager of the same kind. It inherits whatever position the previous pager ended on, because the instance keeps its fields across calls. In both cases the first position the new pager reports is not a swipe, yet canShowNow counts it as one.

Here is an example with minSwipesInArticles at 3 and a fresh instance. The reader opens an article pager at position 4 and the screen reports 4. The present code compares 4 with 0, records 4 and counts swipe 1. Swipes to 5 and 6 then count 2 and 3, so the ad appears after only two real swipes. Had the previous article pager been left at position 2 and the new one opened at 2, the open would not be counted, purely by coincidence. Whether the reader gets an early ad depends on stale state.

The fix is to let the screen tell the manager when a pager of a given kind starts or goes away. I am adding two public methods. The first takes a start position and the isProgress flag, and makes that start page the last position for that kind, so reporting it is not a swipe. The second marks the last position as unknown. The next page reported for that kind is then only recorded, which helps screens that do not know their start page until the first page-selected event arrives. For "unknown" I use a protected constant NO_PAGE of -1. Pager positions are never negative, so it cannot clash with a real page, and a negative start position given to the first method is treated the same way. The closing method just delegates to the opening one with NO_PAGE, so each kind's field is written in one place.

canShowNow needs one extra rule in each branch. The same-page check stays first. Next it notes whether the stored position was NO_PAGE, then stores the new position as before. If the stored position was NO_PAGE, it returns false without touching the counter. If a caller reported -1 while the state is NO_PAGE, the existing same-page check returns false first, which is harmless. The initial field values stay 0, so a screen that never calls the new methods behaves exactly as before. BaseMainActivity, which reports section pages through canShowNow(position, true) and then calls showInterstitialAd, keeps getting the same answers until it chooses to announce its pagers.

I considered resetting the swipe counters whenever a pager opens, but decided against it. If each article opening restarted the count, a reader who reads many articles with one or two swipes each would never reach the threshold, and the config's minimum swipe counts would quietly stop meaning "every n swipes". So the counters carry over from one pager to the next, and only the last-seen position is replaced. I am also keeping the protected fields and their names exactly as they are, since subclasses of this abstract class probably read them. Folding them into a helper object would break such subclasses.

The new methods update positions even when isEnabled() is false. They only store a number, touch no config and show nothing, and keeping the position right means a later enable does not begin with a stale page. canShowNow itself still returns early when ads are off, as it does today. I am leaving that as it is, because changing what a disabled manager records is a separate question. The class comment, the field comment and the canShowNow comment all describe the old "starts at 0" model, so each gets a sentence about the new calls.

Back to the example. With a call to announce the article pager at start position 4 before the screen reports 4, the report at 4 matches the stored position and returns false with no count. Swipes to 5, 6 and 7 then count 1, 2 and 3, so the ad comes on the third real swipe, as minSwipesInArticles asks. If instead the screen announces a close and then reports 4, the stored NO_PAGE is replaced by 4 and false comes back with the counter unchanged. The result is the same. Section pagers behave the same way with their own fields, and an announcement for one kind never touches the other kind's fields.

Tests should pin these points down. A fresh manager with a threshold of 3 still gives false, false, true for positions 1, 2, 3 with no announcements. After announcing a start at 4, reports of 4, 5, 6, 7 give false, false, false, true. After a close, the first report, whatever its value, gives false and leaves the counter alone. Announcements for articles leave section counting unchanged, and the reverse also holds. A negative start position behaves like a close. Counters survive a close and reopen, so a swipe before the close and two after it reach the threshold of 3.

@@ -2,7 +2,9 @@
  * Tracks page changes in article and section pagers and decides when an interstitial ad may be
  * shown, using a minimum swipe count from the interstitial ads config. Ads are off when that
  * config is missing or disabled, or when the reader is ad-free. Each pager kind has its own
- * last-seen position and swipe counter, held in the instance across calls.
+ * last-seen position and swipe counter, held in the instance across calls. Screens can announce
+ * when a pager opens (with its start page) or closes, so that the page a new pager opens on is
+ * never counted as a swipe.
  */
 package com.selrator.ads;
 
@@ -15,9 +17,16 @@
 
 public abstract class InterstitialAdManager {
 
+    /**
+     * Marks a last position as unknown: the next page reported for that pager kind is only
+     * recorded and is not counted as a swipe.
+     */
+    protected static final int NO_PAGE = -1;
+
     private Context appContext;
     /**
-     * Last positions start at 0, so a first call at position 0 is not counted as a swipe.
+     * Last positions start at 0, so a first call at position 0 is not counted as a swipe. They
+     * are moved by onPagerOpened and onPagerClosed when a new pager of the same kind takes over.
      */
     protected int previousArticlesPage;
     protected int previousSectionsPage;
@@ -41,7 +50,8 @@
      * isProgress true uses the section counter and threshold, false the article ones. Each call
      * with a new position counts one swipe, and every minSwipesCount-th swipe returns true: with
      * 3, positions 1, 2, 3 give false, false, true, and 4, 5, 6 repeat that. A threshold of 0 or
-     * less never allows an ad.
+     * less never allows an ad. The first page reported after onPagerClosed (or after
+     * onPagerOpened with a negative start) is only recorded and never counted.
      */
     public boolean canShowNow(int pagePosition, boolean isProgress) {
         if (!isEnabled()) return false;
@@ -55,14 +65,19 @@
             if (isProgress) {
                 // Swipes that stay on the same page are not counted.
                 if (previousSectionsPage == pagePosition) return canShow;
+                boolean firstPage = previousSectionsPage == NO_PAGE;
                 previousSectionsPage = pagePosition;
+                // The first page a pager reports after being opened is not a swipe.
+                if (firstPage) return canShow;
                 swipesCountInSections = swipesCountInSections + 1;
                 if ((swipesCountInSections % minSwipesCount) == 0) {
                     canShow = true;
                 }
             } else {
                 if (previousArticlesPage == pagePosition) return canShow;
+                boolean firstPage = previousArticlesPage == NO_PAGE;
                 previousArticlesPage = pagePosition;
+                if (firstPage) return canShow;
                 swipesCountInArticles =  swipesCountInArticles + 1;
                 if ((swipesCountInArticles % minSwipesCount) == 0) {
                     canShow = true;
@@ -71,6 +86,29 @@
         }
 
         return canShow;
+    }
+
+    /**
+     * Call when a pager of the given kind is shown, with the page it opens on. That page becomes
+     * the last position, so reporting it is not counted as a swipe even when it is not page 0. A
+     * negative start position marks the last position as unknown, as onPagerClosed does. Swipe
+     * counters are kept, so the interval between ads carries over from one pager to the next.
+     */
+    public void onPagerOpened(int startPosition, boolean isProgress) {
+        int position = startPosition < 0 ? NO_PAGE : startPosition;
+        if (isProgress) {
+            previousSectionsPage = position;
+        } else {
+            previousArticlesPage = position;
+        }
+    }
+
+    /**
+     * Call when a pager of the given kind goes away. The next page reported for that kind is only
+     * recorded, so whatever page the following pager opens on is not counted as a swipe.
+     */
+    public void onPagerClosed(boolean isProgress) {
+        onPagerOpened(NO_PAGE, isProgress);
     }
 
     public void loadInterstitialAd() {
